The rejection codes in the property update reply are 1, 2, 4 and 8, so one result byte can carry several reasons. Today the dump only matches exact values, and a reply with 6 is logged as Unknown although both reasons are known. Code that handles the reply also has to compare raw bytes itself. Please let it ask whether the update was accepted, which reasons were given, and whether something unrecognised was sent. The dump should report every known reason, and still log Unknown at error level for unrecognised bits. Output for the five defined codes must not change.

The result byte is interpreted in only one place here, the if/else chain in dump, and that chain tests it for equality with each constant in turn. The rejection constants are 1, 2, 4 and 8, so each occupies its own bit, while success is 0. That numbering probably exists so that reasons can be combined, but equality can only recognise one of them at a time. Any combined value falls through to the last else and is logged as Unknown at error level.

The existing comments admit this: one gives 3 as an example of an unknown byte, and the other says a combined value such as 6 is reported as Unknown. For someone reading the log, that is the least helpful result. The byte says that the property is unknown and that the value is invalid, and the message hides both facts. Code that wants to react to the reply is no better off, because it has to repeat the comparisons and will likely make the same mistake.

I want the message to answer the questions itself, and dump to rely on those answers. Four small functions cover it. isUpdateAccepted says whether the byte is exactly the success code, hasRejection tests for a given reason, rejectionReasons lists the known reasons that are present, and hasUnrecognisedRejection reports leftover bits. If dump goes through the same functions as any other reader, the log and the program logic cannot disagree about what a byte means.

One alternative is to add more branches to the chain for the combined values. Four bits give eleven combinations of two or more reasons, so the chain would grow quickly and still have to be extended for each new code. Another is to turn result into a set when it is decoded, but result is a public Byte property and other code may read it as such. I therefore leave the field and its type alone and derive everything from it on demand. A private map from each code to its log text supplies both the order of the reasons and the mask of known bits, so a further code needs its constant and one map entry.

Take 6 as an example. Under the present chain it equals none of 0, 1, 2, 4 or 8, so dump writes one error line ending in Unknown. With the new functions, hasRejection is true for 2 and for 4, and rejectionReasons returns those two codes in that order. The dump then writes "Rejected - unknown property" and "Rejected - invalid property value" as two separate lines. The known bits add up to 15, so nothing is left over and no Unknown line appears.

A byte of 18 shows the mixed case, since it is 16 plus 2. Today it yields only the Unknown error line. Afterwards it yields the unknown property line and, in addition, the Unknown error line, because bit 16 is outside the mask. I keep the error in that case deliberately: recognising part of the byte is no reason to hide that the server sent something this class does not understand. A plain 16 still gives only the Unknown line.

Two edge cases deserve care. Success is 0, and a simple mask test would claim that the zero code is contained in every byte, so hasRejection returns false when it is given 0. Bytes are also signed in Kotlin, so 0x80 arrives as -128 and widens to an Int with all the upper bits set. Those bits lie outside the known mask as well, so hasUnrecognisedRejection is true for it, which is the right answer. None of the four known reasons matches -128, so its output stays the single Unknown line.

The visible difference is confined to dump, for values that combine at least one known reason with another bit. The five defined codes keep their texts and log levels, down to the inconsistent capital in "Unknown user", which I carry over unchanged. The functions only read result, so decoding is unaffected, and GatewayClientEnvelope still creates the message with its no-argument constructor. The comments that describe 3 and 6 as unknown become false and need rewriting, and the class header should say how the byte is read. Whether the server really sends combined values still has to be checked against the gateway. If it ever uses 3 as a code of its own, the bit reading would be wrong for that value.

Tests should set result directly and check all four functions for 0, each single code, 6, 16, 18 and -128. For 0, the update is accepted, the list of reasons is empty and hasRejection is false even for the success constant. For 6, the list must contain exactly 2 and 4, in that order. It is also worth pinning down that hasRejection called with 6 requires both bits, so it is false when result is only 2.

@@ -2,7 +2,8 @@
  * Decodes the connection-service reply to a property update: the user's object id, a result code,
  * the property type and the value the server now holds. Fields start as empty defaults and are set
  * only by readBuffer, so they mean something only after decoding. length() adds up the same
- * layout.
+ * layout. The result byte is read as a set of rejection bits: zero is success, and several reasons
+ * can be present at once.
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -32,14 +33,11 @@
     {
         VeldaLiaLog.v("    MsgUpdateUserPropertyResp")
         VeldaLiaLog.v("- User Id        : " + this.userId.objectDbId())
-        // Any result byte that is not one of the five constants, for example 3, is logged at error
-        // level as Unknown rather than rejected.
-        if (this.result == UPDATEPROPERTY_RESULT_SUCCESS) VeldaLiaLog.v("    - Result          : Success")
-        else if (this.result == UPDATEPROPERTY_RESULT_UNKNOWNUSER) VeldaLiaLog.v("    - Result          : Rejected - Unknown user")
-        else if (this.result == UPDATEPROPERTY_RESULT_UNKNOWNPROPERTY) VeldaLiaLog.v("    - Result          : Rejected - unknown property")
-        else if (this.result == UPDATEPROPERTY_RESULT_INVALIDVALUE) VeldaLiaLog.v("    - Result          : Rejected - invalid property value")
-        else if (this.result == UPDATEPROPERTY_RESULT_DBERROR) VeldaLiaLog.v("    - Result          : Rejected - Database error")
-        else VeldaLiaLog.e("    - Result          : Unknown")
+        // One line per known reason. Bits outside the known codes, for example 16, are logged at error
+        // level as Unknown, in addition to any known reasons.
+        if (this.isUpdateAccepted()) VeldaLiaLog.v("    - Result          : Success")
+        for (reason in this.rejectionReasons()) VeldaLiaLog.v("    - Result          : Rejected - " + REJECTION_TEXTS[reason])
+        if (this.hasUnrecognisedRejection()) VeldaLiaLog.e("    - Result          : Unknown")
         VeldaLiaLog.v("- Property Type  : " + this.propertyType)
         VeldaLiaLog.v("- New Value      : " + newValue.string())
     }
@@ -50,6 +48,32 @@
                 1 +
                 1 +
                 this.newValue.length()
+    }
+
+    /** True when the server applied the update, that is when result carries no bit at all. */
+    fun isUpdateAccepted(): Boolean
+    {
+        return this.result == UPDATEPROPERTY_RESULT_SUCCESS
+    }
+
+    /** True when result carries every bit of the given code. Always false for the success code. */
+    fun hasRejection(reason : Byte): Boolean
+    {
+        val bits = reason.toInt()
+        return bits != 0 && (this.result.toInt() and bits) == bits
+    }
+
+    /** The known rejection codes present in result, lowest first. Empty on success. */
+    fun rejectionReasons(): List<Byte>
+    {
+        return REJECTION_TEXTS.keys.filter { hasRejection(it) }
+    }
+
+    /** True when result carries a bit that none of the known rejection codes uses. */
+    fun hasUnrecognisedRejection(): Boolean
+    {
+        val knownBits = REJECTION_TEXTS.keys.fold(0) { bits, reason -> bits or reason.toInt() }
+        return (this.result.toInt() and knownBits.inv()) != 0
     }
 
     /**
@@ -66,12 +90,19 @@
 
     companion object
     {
-        // Result codes are compared by exact equality in dump, so a combined value such as 6 is
-        // reported as Unknown.
+        // Zero is success. Every other code is a single bit, so a combined value such as 6 means an
+        // unknown property together with an invalid value.
         @JvmStatic val UPDATEPROPERTY_RESULT_SUCCESS : Byte = 0
         @JvmStatic val UPDATEPROPERTY_RESULT_UNKNOWNUSER : Byte = 1
         @JvmStatic val UPDATEPROPERTY_RESULT_UNKNOWNPROPERTY : Byte = 2
         @JvmStatic val UPDATEPROPERTY_RESULT_INVALIDVALUE : Byte = 4
         @JvmStatic val UPDATEPROPERTY_RESULT_DBERROR : Byte = 8
+
+        // Every known rejection code with its log text. A code missing here counts as unrecognised.
+        private val REJECTION_TEXTS : Map<Byte, String> = mapOf(
+            UPDATEPROPERTY_RESULT_UNKNOWNUSER to "Unknown user",
+            UPDATEPROPERTY_RESULT_UNKNOWNPROPERTY to "unknown property",
+            UPDATEPROPERTY_RESULT_INVALIDVALUE to "invalid property value",
+            UPDATEPROPERTY_RESULT_DBERROR to "Database error")
     }
 }
